Delays passed to submitDelayed are ignored. The delay is handed to the Query, but run executes every queued query on the first pass, so a query scheduled for five seconds later goes to the engine on the very next run call. Delayed work should wait in the queue until its delay has passed. Queries submitted without a delay should still run on the next pass, and queries of either kind should keep their submission order. Callers that rely on the delay currently get premature execution and early callbacks.

Every submit path funnels into submitDelayed. That method builds a Query from the command, listener, callback id, a flags value of 0 and delayMillis, then appends it to pendingQueries. run copies everything in pendingQueries into an array, empties the vector, and calls engine.execute on each entry in order, passing the result to the callback if there is one. Nothing in run looks at a delay or a time. The delayMillis argument is effectively discarded at the one point where it could matter, which is deciding whether a query is ready.

For example, at wall-clock time 1000 a caller calls submitDelayed("X", cb, 7, 5000) and the owner calls run at time 1200. Today X is executed at 1200 and cb.onResult(7, result) fires immediately, 4800 ms early. What should happen is that X stays queued through the run at 1200 and executes on the first run at or after 6000. A plain submit("Y") at time 1000 should still execute at 1200.

I want the dispatcher to track readiness itself. The Query constructor receives the delay, but the only Query fields that run already reads are callback and callbackId. I won't guess at other members or change how Query is built. Instead I'll keep a second vector, pendingDueTimes, parallel to pendingQueries. It holds one Long per queued query, giving the absolute time at which that query becomes due. submitDelayed appends to both vectors together, so their indices always line up. The constructor call stays as it is, and delayMillis is still passed through, so anything downstream that reads it from the Query is unaffected.

To compute the due time, I'll store Long.MIN_VALUE for a delay of zero or less instead of "now". That means submit and submitWithCallback, which pass 0, produce queries that are always due, even if the system clock is moved backwards between submit and run. Without this, a backwards clock step could hold an undelayed query back, which would be a regression. A negative delay is treated the same as zero. For a positive delay the due time is currentTimeMillis plus the delay. If that sum would overflow, I'll clamp it to Long.MAX_VALUE, because the overflow would wrap to a negative number and make a huge delay run immediately. Clamping means such a query waits indefinitely, which matches what the caller asked for.

In run, I'll read the clock once at the start of the query pass, so every query in one pass is judged against the same instant. I'll then walk the two vectors with an index. When an entry is due, I move it into a local array and remove it from both vectors at that index, without advancing the index. When an entry is not due, I advance past it and leave it where it is. The waiting queries therefore keep their relative order at the front of the queue. The existing snapshot property also holds: due queries are removed before any of them execute, so anything a callback submits during the pass is appended behind the waiting ones and waits for the next run, as the existing comment says. I'll name the loop variable index rather than i, because the execution loop in the same block declares its own i.

I considered making run sleep, or having the owner schedule a timer. Both would change the threading contract. The dispatcher is a Runnable that the lobby server drives by calling run itself, and blocking inside run would stall everything else that loop does. Polling readiness on each run fits the existing "nothing executes until run is invoked" design. Another option was to rebuild the queue from a snapshot array, but removing entries in place is shorter and keeps both vectors in step without copying the waiting ones twice.

The pendingCallbacks half of run is untouched. scheduleCallback has no delay parameter, and deliveries are still drained completely on every pass. The outer size check on pendingQueries stays. If only waiting queries are queued, the pass finds none due and leaves the queue unchanged. cancel stays a no-op, which is a separate gap.

The class header comment currently says queued queries are executed in submission order on each run. I'll amend it to say that only queries whose delay has elapsed are executed, in submission order, and that the rest stay queued for a later run. The comment inside run also needs a sentence saying that queries not yet due stay in the queue.

A test should pin down the following. A zero-delay submit executes on the next run. A query with a 5000 ms delay is not executed by a run shortly after submission, but is executed by a run after the delay, with its callback id intact. Submitting A with a delay and then B without one executes B first and A later, and two delayed queries that become due together run in submission order. Long.MAX_VALUE as a delay never executes. A callback that submits a zero-delay query during run sees it execute on the following run, not the current one.

The lobby server constructs the dispatcher with a QueryEngine and calls run on it directly. Neither the constructor signature nor run's signature changes, so that code compiles and behaves as before for undelayed work.

@@ -1,9 +1,9 @@
 /*
  * Queues submitted commands and result deliveries in two vectors and drains both each time run is
- * called. Queued queries are executed by the engine in submission order, and each callback
- * receives its result; queued deliveries are then handed to their listeners. Every submit variant
- * funnels into submitDelayed with flags 0, and submit passes no callback. Nothing executes until
- * run is invoked.
+ * called. Queued queries whose delay has elapsed are executed by the engine in submission order,
+ * and each callback receives its result; queries not yet due stay queued for a later run. Queued
+ * deliveries are then handed to their listeners. Every submit variant funnels into submitDelayed
+ * with flags 0, and submit passes no callback. Nothing executes until run is invoked.
  */
 package com.rennonex.db.query;
 
@@ -15,6 +15,7 @@
     {
         this.engine = engine;
         pendingQueries = new Vector();
+        pendingDueTimes = new Vector();
         pendingCallbacks = new Vector();
     }
 
@@ -45,8 +46,16 @@
     public void submitDelayed(String command, ResultCallback listener,
                                int callbackId, long delayMillis)
     {
+        // Undelayed queries are always due, even if the clock moves backwards before run.
+        long dueTime = Long.MIN_VALUE;
+        if (delayMillis > 0)
+        {
+            long now = System.currentTimeMillis();
+            dueTime = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
+        }
         pendingQueries.addElement(new Query(command, listener, callbackId, 0,
                 delayMillis));
+        pendingDueTimes.addElement(Long.valueOf(dueTime));
     }
 
     @Override
@@ -54,13 +63,26 @@
     {
         if (pendingQueries.size()>0)
         {
-            // Snapshot the queue and empty it before executing, so commands that callbacks submit
-            // during this pass wait for the next run.
+            // Take the due queries out of the queue before executing, so commands that callbacks
+            // submit during this pass wait for the next run. Queries not yet due stay in the
+            // queue in their original order.
+            long now = System.currentTimeMillis();
             Query[] array = new Query[pendingQueries.size()];
-            for (int i=0 ; i<array.length ; i++)
-                array[i] = (Query)pendingQueries.elementAt(i);
-            pendingQueries.setSize(0);
-            for (int i=0 ; i<array.length ; i++)
+            int dueCount = 0;
+            int index = 0;
+            while (index<pendingQueries.size())
+            {
+                Long dueTime = (Long)pendingDueTimes.elementAt(index);
+                if (dueTime.longValue() <= now)
+                {
+                    array[dueCount++] = (Query)pendingQueries.elementAt(index);
+                    pendingQueries.removeElementAt(index);
+                    pendingDueTimes.removeElementAt(index);
+                }
+                else
+                    index++;
+            }
+            for (int i=0 ; i<dueCount ; i++)
             {
                 Query q = array[i];
                 // A null result from the engine is still passed to the callback.
@@ -89,5 +111,6 @@
 
     private final QueryEngine engine;
     private final Vector pendingQueries;
+    private final Vector pendingDueTimes;
     private final Vector pendingCallbacks;
 }
